On the group-buy sale bar the price view is hidden, so the "单独购买" button is the only place the lecture's own price appears. That button always shows the bare pay price. It ignores range display, ignores a promotion price and drops the struck-out origin price. The discount, promotion or buy-limit tag disappears entirely. The same lecture therefore shows different prices depending on whether a group buy applies. The single-buy button should show what the normal price view would show, including its tag, so both layouts agree on what the lecture costs.

Today the price decision lives only inside buildPriceSpan. It picks one of three branches: a first discount that the user can use or that comes with a raw sale status other than 0, a promotion below the origin price, or the plain origin price. Within each branch, display type 1 switches to a floor-to-top range. The function then writes the result straight into a SpanUtils builder and returns it with a tag. The buy-limit tag is the fallback when the chosen branch leaves the tag empty. bindPriceView adds that tag on a second line and puts the whole thing into the price view.

bindGrouponBuyViews sets the price view to GONE. The single-buy button label is then built in bindGrouponButtons by a hand-made SpannableStringBuilder: a shrunk currency sign, PriceFormatter.format(selectedLecture.getPayPrice()), " \n", and a shrunk "单独购买". No other price logic applies there. The group layout never consults display type, promotion price or origin price, and no tag reaches the screen. That is the inconsistency. The price decision exists once, but it is fused to one particular rendering.

Take a lecture for sale with display type 1, floor 99, top 199, and a first discount the user can use, tagged "新人专享". On the normal path the price view shows the currency sign, the formatted 99, a hyphen and the formatted 199, with "新人专享" below. On the group-buy path the price view is gone and the button shows only the formatted pay price with "单独购买". The range and the tag are lost.

Now take display type 0, a promotion price of 59 below an origin of 99, no discounts, and the promotion description "限时特惠". The normal path shows 59 with a struck-out ¥99 and the tag. The group path shows whatever getPayPrice returns, with no strike and no tag.

I could copy the three-branch logic a second time into bindGrouponButtons. That creates two decisions that will drift. I could instead call buildPriceSpan and read its SpanUtils, but that builder carries bold and font-proportion styling meant for the price view, while the button uses RelativeSizeSpan at 0.6875. So I separate deciding from rendering. A small package-private value class, SalePrice, records whether a range is shown, the floor and top, the current and origin prices, whether the origin is struck through, and the tag. resolveSalePrice fills it using exactly the existing conditions. The hasDiscount test is kept word for word: the first discount counts when it is user-available or when the raw sale status is not 0. Promotion applies when promotion price is below origin. The buy-limit tag stays the fallback.

buildPriceSpan then only renders a SalePrice. A range goes to appendPriceRange. A struck price goes to appendPriceWithOrigin with the current and origin prices. Otherwise the scaled currency sign and the bold current price are used, and in that branch the current price is the origin price, as before. Its Pair return type and values do not change, so bindPriceView and its callers see identical output. One difference in the calls: the floor, top and pay price getters are now read even when they are not displayed. They are plain getters on the chosen lecture, so I accept that.

For the button I add buildSingleBuyText, and bindGrouponButtons calls it in place of its inline builder. It keeps the existing shape: shrunk currency sign first, " \n", then "单独购买" under a RelativeSizeSpan of 0.6875 with the same span flags. For the price it uses resolveSalePrice. A range with different ends appends the formatted floor, "-" and the formatted top. A range with equal ends shows the single price, mirroring appendPriceRange's exact float comparison. Otherwise it shows the current price. When the price is struck, it appends a space and "¥" plus the formatted origin, covered by a StrikethroughSpan and the same shrinking span. That span needs a new import next to RelativeSizeSpan.

I deliberately do not copy the grey foreground from appendPriceWithOrigin. The button has its own text colour, and the grey belongs to the plain price view. A non-empty tag is appended to the second line after " · ", inside the shrunk span, so the button stays two lines.

bindGrouponButtons takes a plain Lecture and is public. Its parameter type must stay as it is. The fields resolveSalePrice needs are on LectureSPUDetail.LectureForSale, which is passed wherever a Lecture is expected in this class, so it is a subtype. I therefore branch on instanceof. A LectureForSale gets the resolved price. Any other Lecture keeps exactly today's label with getPayPrice and no tag, so a direct caller with a plain Lecture sees no change.

In practice bindSaleInfoViews passes getChosenLecture(), a LectureForSale, into bindGrouponBuyViews. The detail view and the buy footer both reach the group layout only that way, so both get the new label.

For the first example, the button now reads the currency sign, the formatted 99, "-", the formatted 199, then " \n" and "单独购买 · 新人专享". For the second, it reads the formatted 59, then a shrunk, struck "¥" with the formatted 99, then "单独购买 · 限时特惠". A lecture with no discount and no promotion shows its origin price and "单独购买", plus the buy-limit tag if one exists. If the tag is null, TextUtils.isEmpty treats it as absent, the same way bindPriceView does.

The enabled state is untouched: buyView is still enabled from getBuyButtonState in bindGrouponBuyViews. The groupon button's label, rule-status handling and minimum group price are not affected either. The span start index is recaptured before the second line, as now, so the shrinking applies only to the currency sign, the struck origin and the second line. The current price stays at full size.

Comments need mending. The file header now notes that the group-buy layout carries the chosen price and tag on the single-buy button. The bindSaleInfoViews doc mentions where the price goes when the view is hidden. bindGrouponBuyViews no longer says the button gets "its own price text". bindGrouponButtons' doc says which lectures get which price.

A test should show that buildPriceSpan's tag is unchanged for the discount, promotion, origin and buy-limit fallback cases. It should check that resolveSalePrice sets range for display type 1 in all three branches and sets struck only for discount and promotion. It should also check that buildSingleBuyText gives a single price for equal floor and top, a hyphenated range otherwise, the origin struck only when it applies, and today's pay-price text for a plain Lecture.

@@ -6,6 +6,8 @@
  * price-and-buy layout. Both layouts re-anchor sale_info inside buy_container and take the buy
  * state from getBuyButtonState. startGroupon sends the start request off the main thread and opens
  * the group's detail page when it succeeds. Every method is static and holds no state of its own.
+ * Both layouts show the same chosen price: the group-buy layout hides the price view, so it carries
+ * that price and its tag on the single-buy button instead.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -92,55 +95,89 @@
     }
 
     /**
-     * Returns the price builder and a tag for bindPriceView to put on a second line; the three
-     * branches pick discount, promotion or origin price, in that order.
-     */
-    static public Pair<SpanUtils, String> buildPriceSpan(LectureSPUDetail.LectureForSale lecture) {
+     * The price a lecture is sold at, decided once so that the price view and the group-buy
+     * layout's single-buy button agree. When range is set, floorPrice to topPrice is shown and the
+     * other prices are ignored; otherwise nowPrice is shown, followed by the struck-out oldPrice
+     * when struck is set.
+     */
+    static final class SalePrice {
+        final boolean range;
+        final float floorPrice;
+        final float topPrice;
+        final float nowPrice;
+        final float oldPrice;
+        final boolean struck;
+        final String tag;
+
+        SalePrice(boolean range, float floorPrice, float topPrice,
+                  float nowPrice, float oldPrice, boolean struck, String tag) {
+            this.range = range;
+            this.floorPrice = floorPrice;
+            this.topPrice = topPrice;
+            this.nowPrice = nowPrice;
+            this.oldPrice = oldPrice;
+            this.struck = struck;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Picks discount, promotion or origin price, in that order, together with the tag that goes
+     * with it.
+     */
+    static SalePrice resolveSalePrice(LectureSPUDetail.LectureForSale lecture) {
         // Only the first discount is checked; it counts when the user can use it, or whenever the
         // lecture's raw sale status is not 0, even if the user can't.
         boolean hasDiscount = lecture.getDiscounts() != null
                 && lecture.getDiscounts().size() > 0
                 && (lecture.getDiscounts().get(0).isUserAvailable()
                 || lecture.getSaleStatus() != 0);
-        SpanUtils builder = new SpanUtils();
+        // Display type 1 shows the floor-to-top range in every branch, so pay and promotion
+        // prices are then ignored.
+        boolean range = lecture.getPriceDisplayType() == 1;
+        float nowPrice;
+        boolean struck;
         String tag = "";
         if (hasDiscount) {
-            // Display type 1 shows the floor-to-top range in every branch, so pay and promotion
-            // prices are then ignored.
-            if (lecture.getPriceDisplayType() == 1) {
-                appendPriceRange(builder, lecture.getFloorPrice(), lecture.getTopPrice());
-            } else {
-                float nowPrice = lecture.getPayPrice();
-                float oldPrice = lecture.getOriginPrice();
-                appendPriceWithOrigin(builder, nowPrice, oldPrice);
-            }
+            nowPrice = lecture.getPayPrice();
+            struck = true;
             tag = lecture.getDiscounts().get(0).getTag();
         } else if (lecture.getPromotionPrice() < lecture.getOriginPrice()) {
-            if (lecture.getPriceDisplayType() == 1) {
-                appendPriceRange(builder, lecture.getFloorPrice(), lecture.getTopPrice());
-            } else {
-                float nowPrice = lecture.getPromotionPrice();
-                float oldPrice = lecture.getOriginPrice();
-                appendPriceWithOrigin(builder, nowPrice, oldPrice);
-            }
+            nowPrice = lecture.getPromotionPrice();
+            struck = true;
             tag = lecture.getPromotionDesc();
         } else {
-            if (lecture.getPriceDisplayType() == 1) {
-                appendPriceRange(builder, lecture.getFloorPrice(), lecture.getTopPrice());
-            } else {
-                // Plain origin price, with the currency sign scaled by the same proportion the
-                // other branches use.
-                builder.append("\uffe5").setFontProportion(0.57894737f)
-                        .setBold()
-                        .append(PriceFormatter.format(lecture.getOriginPrice())).setBold();
-            }
+            nowPrice = lecture.getOriginPrice();
+            struck = false;
         }
         // The buy-limit tag is only a fallback, e.g. a promotion with an empty description ends up
         // showing the buy limit's tag.
         if (TextUtils.isEmpty(tag) && lecture.getBuyLimit() != null) {
             tag = lecture.getBuyLimit().getTag();
         }
-        return new Pair<>(builder, tag);
+        return new SalePrice(range, lecture.getFloorPrice(), lecture.getTopPrice(),
+                nowPrice, lecture.getOriginPrice(), struck, tag);
+    }
+
+    /**
+     * Returns the price builder and a tag for bindPriceView to put on a second line, rendering the
+     * price chosen by resolveSalePrice.
+     */
+    static public Pair<SpanUtils, String> buildPriceSpan(LectureSPUDetail.LectureForSale lecture) {
+        SalePrice price = resolveSalePrice(lecture);
+        SpanUtils builder = new SpanUtils();
+        if (price.range) {
+            appendPriceRange(builder, price.floorPrice, price.topPrice);
+        } else if (price.struck) {
+            appendPriceWithOrigin(builder, price.nowPrice, price.oldPrice);
+        } else {
+            // Plain origin price, with the currency sign scaled by the same proportion the
+            // other branches use.
+            builder.append("\uffe5").setFontProportion(0.57894737f)
+                    .setBold()
+                    .append(PriceFormatter.format(price.nowPrice)).setBold();
+        }
+        return new Pair<>(builder, price.tag);
     }
 
     /**
@@ -217,7 +254,8 @@
 
     /**
      * Does nothing without a chosen lecture; otherwise the price view is shown only on the normal
-     * path, because the group-buy layout hides it.
+     * path, because the group-buy layout hides it and shows the same price and tag on its
+     * single-buy button.
      */
     public static void bindSaleInfoViews(final View container,
                                              @NonNull LectureSPUDetail model) {
@@ -282,8 +320,8 @@
         TextView grouponView = container.findViewById(R.id.buy_with_groupon);
 
         // Both buttons start with the same enabled state, but bindGrouponButtons then overrides
-        // the groupon button's state with the rule status, and the buy button's label with its own
-        // price text.
+        // the groupon button's state with the rule status, and gives the buy button a label with
+        // the price the hidden price view would have shown.
         Pair<Boolean, CharSequence> pair = getBuyButtonState(selectedLecture);
         buyView.setEnabled(pair.first);
         grouponView.setEnabled(pair.first);
@@ -293,7 +331,8 @@
 
     /**
      * The lecture's groupon rule must be non-null, since it is read without a check; callers reach
-     * this only after isGrouponAvailable.
+     * this only after isGrouponAvailable. A lecture for sale gets the price view's price and tag on
+     * its single-buy button; any other lecture gets its pay price.
      */
     public static void bindGrouponButtons(final Lecture selectedLecture,
                                           TextView buyView, TextView grouponView) {
@@ -329,22 +368,58 @@
         grouponView.setText(spanUtils.create());
         grouponView.setEnabled(groupRulerAvailable);
 
+        buyView.setText(buildSingleBuyText(selectedLecture));
+        buyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single-buy button's two-line label: the price, then "单独购买". A lecture for sale shows
+     * the price resolveSalePrice picks, as a range, or as the current price with the struck-out
+     * origin after it, and its tag after the label; any other lecture shows its pay price.
+     */
+    static CharSequence buildSingleBuyText(Lecture selectedLecture) {
         // start is captured before each append so that each relative-size span covers only the
-        // text just added; the currency sign and the second-line label are shrunk, while the pay
-        // price stays full size.
+        // text just added; the currency sign, the struck origin and the second-line label are
+        // shrunk, while the current price stays full size.
         SpannableStringBuilder buySpanString = new SpannableStringBuilder();
         int start = buySpanString.length();
         buySpanString.append(ApplicationHolder.getApplication().getString(R.string.money_rmb));
         buySpanString.setSpan(new RelativeSizeSpan(0.6875f)
             , start, buySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buySpanString.append(PriceFormatter.format(selectedLecture.getPayPrice()))
-                .append(" \n");
+        String tag = "";
+        if (selectedLecture instanceof LectureSPUDetail.LectureForSale) {
+            SalePrice price = resolveSalePrice((LectureSPUDetail.LectureForSale) selectedLecture);
+            if (price.range && price.topPrice != price.floorPrice) {
+                buySpanString.append(PriceFormatter.format(price.floorPrice))
+                        .append("-")
+                        .append(PriceFormatter.format(price.topPrice));
+            } else if (price.range) {
+                buySpanString.append(PriceFormatter.format(price.topPrice));
+            } else {
+                buySpanString.append(PriceFormatter.format(price.nowPrice));
+                if (price.struck) {
+                    buySpanString.append(" ");
+                    start = buySpanString.length();
+                    buySpanString.append(String.format("\uffe5%s", PriceFormatter.format(price.oldPrice)));
+                    buySpanString.setSpan(new StrikethroughSpan()
+                        , start, buySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buySpanString.setSpan(new RelativeSizeSpan(0.6875f)
+                        , start, buySpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tag = price.tag;
+        } else {
+            buySpanString.append(PriceFormatter.format(selectedLecture.getPayPrice()));
+        }
+        buySpanString.append(" \n");
         start = buySpanString.length();
         buySpanString.append("单独购买");
+        if (!TextUtils.isEmpty(tag)) {
+            buySpanString.append(" · ").append(tag);
+        }
         buySpanString.setSpan(new RelativeSizeSpan(0.6875f)
             , start, buySpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        buyView.setText(buySpanString);
-        buyView.setVisibility(View.VISIBLE);
+        return buySpanString;
     }
 
     /**
